The low-storage dialog's settings button only knows one destination: a storage wizard app started by explicit component. On any device where that app is not installed, tapping the button throws ActivityNotFoundException and takes the screen down, and when the dialog finishes its host activity, that finish never happens. The button should go to the system's internal storage settings when the wizard is missing. If neither screen exists, the dialog should not offer a button that cannot work. Devices that have the wizard should behave exactly as they do today.

Today the positive button's listener builds a fresh Intent, sets a ComponentName made of LOW_MEMORY_WIZARD_PACKAGE and LOW_MEMORY_WIZARD_MAIN_CLASS, and hands it straight to activity.startActivity. The comment next to that call already admits the gap: if no such activity is installed, startActivity throws ActivityNotFoundException. Nothing catches it. On such a device, tapping the button crashes instead of opening anything, and the isFinish branch after it never runs.

The cause is that the code decides where to go only at click time and never asks the package manager whether the target exists. The fix that fits the dialog's purpose is to work out the destination before the dialog is built, using an ordered choice. The wizard comes first when it resolves, because that is what the dialog offers today. The platform's Settings.ACTION_INTERNAL_STORAGE_SETTINGS screen comes next when something handles it. If neither resolves, the answer is null. I put this in a private static helper next to isUnderStorageThreshold, with a small private isResolvable that calls PackageManager.resolveActivity with flags 0 and checks for null.

I considered simply wrapping the existing startActivity in a try/catch and doing nothing on failure. That stops the crash, but it leaves a button labelled menu_settings that silently does nothing, which is worse for the user than either working or not being there. Trying the wizard and then the settings intent inside the click handler would also work, but the dialog would still be built without knowing whether any button makes sense. Resolving up front lets showStorageLowDialog skip setPositiveButton entirely when there is nothing to open.

The resolved intent is captured in a final local, storageIntent, and the listener starts that exact intent, so the wizard path builds the same component it builds today. I still keep a catch for ActivityNotFoundException around startActivity. The target could be uninstalled or disabled between building the dialog and tapping the button, and in that case the catch lets the isFinish branch still finish the host, just as a successful start would. The negative button and the key listener are untouched, so cancel and back keep their current behaviour for both values of isFinish.

Three example devices show the change. On a device with the wizard installed, the helper returns the explicit wizard intent, the dialog shows both buttons, and tapping settings opens the wizard and finishes the activity when isFinish is true, the same as now. On a device without the wizard but with the standard settings app, today's code throws on tap. With the new code the dialog offers the same button, and it opens the internal storage settings screen and then finishes when isFinish is true. On a device with neither, today's code still shows the button and crashes on tap. The new dialog shows only the cancel button, and back or cancel leave it the way they do now.

The no-button case matters most for the host that passes isFinish true, whose only job is probably to show this dialog. Cancel and back still finish it there, so the user is never stuck behind a dialog with no way out. Outside touches remain disabled by setCanceledOnTouchOutside(false), which is fine because a cancel button is always present. For the two hosts that pass false, the dialog just closes and they carry on as before.

Other things need updating with it. The header comment at the top of the file says the positive button opens the wizard by explicit component, and that becomes only half true, so it has to describe the fallback and the missing-button case. The comment inside the listener about the uncaught exception becomes false and goes away. I also add a short javadoc on the wizard constants saying they are the preferred target. The new code needs imports for ActivityNotFoundException, PackageManager and Settings. The public method signatures, the constants and isUnderStorageThreshold keep their names and behaviour, so existing calls still compile and get the same results.

One risk remains. On newer platform versions, package visibility rules can make resolveActivity return null for another app's component unless the manifest declares it. If that applies here, devices that do have the wizard would quietly fall back to system settings. That still works, but the manifest probably needs to be checked for a matching queries entry. Resolving with flags 0 rather than MATCH_DEFAULT_ONLY is deliberate. The wizard intent is explicit and has no category, and the settings action is a normal launchable action either way.

A test should pin down all three outcomes with a stubbed package manager. When the wizard component resolves, the helper's intent carries that component. When only the settings action resolves, the intent's action is Settings.ACTION_INTERNAL_STORAGE_SETTINGS and it has no component. When nothing resolves, the dialog has no positive button. A further case should check that a start failing with ActivityNotFoundException still finishes the host when isFinish is true.

@@ -1,16 +1,20 @@
 /*
  * Shows a dialog warning that internal storage is low, and checks free space against a 5120 KB
  * threshold. The positive button opens the activity named by LOW_MEMORY_WIZARD_PACKAGE and
- * LOW_MEMORY_WIZARD_MAIN_CLASS by explicit component. When isFinish is true, the host activity is
- * finished after the positive button, the negative button or the back key, so the screen behind
- * the dialog does not stay open.
+ * LOW_MEMORY_WIZARD_MAIN_CLASS by explicit component when it is installed, otherwise the system
+ * internal storage settings screen. If neither can be resolved, the positive button is left out.
+ * When isFinish is true, the host activity is finished after the positive button, the negative
+ * button or the back key, so the screen behind the dialog does not stay open.
  */
 package com.htc.home.personalize.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.provider.Settings;
 import android.view.KeyEvent;
 
 import com.htc.home.personalize.R;
@@ -22,6 +26,10 @@
      * 5 * 1024 = 5120 KB; free space at or below this counts as under the threshold.
      */
     public static final int STORAGE_MINI_THRESHOLD_IN_KB = 5 * 1024;
+    /**
+     * Preferred target of the positive button; the system storage settings are used when this
+     * component cannot be resolved.
+     */
     public static final String LOW_MEMORY_WIZARD_PACKAGE = "com.htc.lmw";
     public static final String LOW_MEMORY_WIZARD_MAIN_CLASS = "com.htc.lmw.MainActivity";
 
@@ -29,20 +37,22 @@
         HtcAlertDialog.Builder builder = new HtcAlertDialog.Builder(activity);
         builder.setTitle(R.string.dialog_storage_low_title);
         builder.setMessage(R.string.dialog_low_internal_storage_view_text);
-        builder.setPositiveButton(R.string.menu_settings, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent();
-                ComponentName componentName = new ComponentName(LOW_MEMORY_WIZARD_PACKAGE, LOW_MEMORY_WIZARD_MAIN_CLASS);
-                intent.setComponent(componentName);
-                // Explicit component start; if no such activity is installed, startActivity throws
-                // ActivityNotFoundException.
-                activity.startActivity(intent);
-                if (isFinish) {
-                    activity.finish();
+        final Intent storageIntent = getStorageManagementIntent(activity);
+        if (storageIntent != null) {
+            builder.setPositiveButton(R.string.menu_settings, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        activity.startActivity(storageIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // The target went away after the dialog was built; nothing to open.
+                    }
+                    if (isFinish) {
+                        activity.finish();
+                    }
                 }
-            }
-        });
+            });
+        }
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -78,4 +88,26 @@
         return (ContentUtils.getAvailableKbSpace(true) <= STORAGE_MINI_THRESHOLD_IN_KB);
     }
 
+    /**
+     * Returns an explicit intent for the low memory wizard when it is installed, otherwise the
+     * system internal storage settings intent when something handles it, otherwise null.
+     */
+    private static Intent getStorageManagementIntent(Activity activity) {
+        PackageManager pm = activity.getPackageManager();
+        Intent wizardIntent = new Intent();
+        wizardIntent.setComponent(new ComponentName(LOW_MEMORY_WIZARD_PACKAGE, LOW_MEMORY_WIZARD_MAIN_CLASS));
+        if (isResolvable(pm, wizardIntent)) {
+            return wizardIntent;
+        }
+        Intent settingsIntent = new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
+        if (isResolvable(pm, settingsIntent)) {
+            return settingsIntent;
+        }
+        return null;
+    }
+
+    private static boolean isResolvable(PackageManager pm, Intent intent) {
+        return pm.resolveActivity(intent, 0) != null;
+    }
+
 }
